The BLE scanner loses track of the adapter when Bluetooth goes off. If the adapter is switched off during a scan, by the user or by restartAdapter, the platform scan ends silently. The scanner still believes it is scanning, so every later startScan returns early and no results arrive again. Likewise, a scan asked for while Bluetooth is off never starts when it comes back on. The scanner should follow the adapter's state while a scan is wanted. It should treat the scan as ended when the adapter goes off and start it again, for the same cycle, once the adapter is on.

Today the class keeps a plain `scanning` flag. `startScan` sets it after calling `leScanner.startScan`, and `stopScan` clears it. Only one other place clears it: the scan callback's `onScanFailed`. Nothing else in the class knows whether the platform scan is really running. It trusts its own bookkeeping.

That trust breaks when the adapter switches off. The platform tears down an LE scan when Bluetooth goes off, and as far as I know it does not call `onScanFailed` for that. So the flag stays true. From then on, every `startScan(cycleStartMs)` updates `cycleStart` and hits `if (scanning) return;`. The scan is never started again, and subscribers of `results()` simply stop hearing anything. The `BltScanResult` stream goes quiet with no error.

`restartAdapter` walks straight into the same hole. It disables the adapter, waits for `STATE_OFF`, enables it, waits for `STATE_ON`, and then calls `prepare()`, which fetches a fresh `BluetoothLeScanner`. But `scanning` is untouched. If a scan was running when the restart began, the scanner holds a new LE scanner object that has never been started, while the flag says it has. The restart exists to recover a misbehaving adapter, yet the scan is exactly the thing that does not come back.

The opposite case is a gap too. When `startScan` runs while Bluetooth is off, `prepare()` yields null, the method logs "no LE scanner, Bluetooth is off or missing" and returns. Nothing remembers that a scan was asked for. Whether it ever starts depends on the caller happening to call `startScan` again after the user turns Bluetooth on. Callers probably do this once per cycle, but until then the cycle is lost.

Take the first example with concrete values. A scan is running for a cycle that started at 1,000,000 ms, and the user turns Bluetooth off and on. Today `scanning` remains true. The next cycle calls `startScan(1,010,000)`, which sets `cycleStart` to 1,010,000 and returns. No scan runs for that cycle or any later one. With the change, the `STATE_TURNING_OFF` broadcast clears `scanning` and drops `leScanner`. On `STATE_ON` the scanner sees that a scan is still wanted, calls `prepare()`, and starts the scan again with `cycleStart` still at 1,000,000. Sightings from that cycle flow again at once, before the next cycle even begins.

The second example is `startScan(2,000,000)` while Bluetooth is off. Today it logs and returns, and nothing more happens. With the change, the same log line appears. But the request is recorded and the state receiver is registered first, so the `STATE_ON` broadcast starts the scan for the 2,000,000 cycle.

The root cause is that "a scan is wanted" and "the platform scan is running" are folded into one flag. I separate them. `wanted` is set by `startScan` and cleared only by `stopScan`, so it survives the adapter going away. `scanning` keeps its present meaning and can now also be cleared by the adapter turning off. The body of today's `startScan` after the `cycleStart` assignment moves into a private `beginScan`. That way the same logic serves both the public call and the resume on `STATE_ON`. It still returns early when `scanning` is true, still looks the scanner up again when it is null, and still logs and gives up when none is available.

To learn about the adapter's state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`. The file already has a different state mechanism, the polling in `awaitState`. That suits a bounded wait inside a `Single` with a timeout, but not an open-ended watch for as long as a scan is wanted. Polling every 500 ms forever would also need a scheduler that `startScan` is not given. The broadcast is the platform's own signal, so I use it.

I register the receiver in `startScan` and unregister it in `stopScan`, rather than in the constructor. The `BluetoothScanner` interface has no teardown method I could rely on. A receiver registered in the constructor would hold the context for the life of the scanner, whether or not it ever scans. Tying it to the wanted scan keeps the registration as long as it is useful and no longer. A `receiverRegistered` flag keeps repeated `startScan` calls, one per cycle, from registering it twice, and keeps `stopScan` from unregistering what was never registered. Nothing is registered when `adapter` is null. In that case no state broadcasts matter, and the methods keep doing nothing as the constructor comment promises.

The state handler treats `STATE_TURNING_OFF` and `STATE_OFF` alike. It clears `scanning` and sets `leScanner` to null, because the old scanner object belongs to the previous adapter session. Handling `TURNING_OFF` matters for `stopScan` as well. Once `scanning` is false, `stopScan` no longer calls `leScanner.stopScan(callback)` on a dead scanner, which on some platform versions probably throws an `IllegalStateException` while the adapter is off. On `STATE_ON`, if a scan is wanted and not running, the handler calls `prepare()` and then `beginScan()`. It leaves `cycleStart` as it is, so `publish` still drops sightings older than the cycle the caller last named. Other states are ignored.

Threading now matters more. The receiver and the scan callback run on the main thread, and `restartAdapter`'s `doOnSuccess` on the io scheduler. `startScan` and `stopScan` run on whatever thread the caller picks. I make `startScan`, `stopScan`, `prepare` and the state handler synchronized on the scanner, so `wanted`, `receiverRegistered` and `leScanner` change together. `scanning` becomes volatile because `onScanFailed` writes it outside the lock. The locks are reentrant, so `beginScan` calling `prepare` inside `startScan` is fine. The public signatures stay the same. Both known callers construct the scanner with an application context and pass it on, and they keep compiling and behaving as before.

`restartAdapter` itself barely changes. It still calls `prepare()` on success. The resume comes from the broadcast, not from the `Single`, so a restart with no wanted scan starts nothing. I update its doc comment and the inline comment to say that a running scan is started again once the adapter is back on. The ordering between the broadcast and `doOnSuccess` does not matter: both fetch the scanner through `prepare`, and `beginScan` returns early once `scanning` is true.

A test should pin several things down. Delivering `ACTION_STATE_CHANGED` with `STATE_OFF` during a scan, then `STATE_ON`, must call `startScan` on the LE scanner a second time. A `startScan` while the LE scanner is null must start the scan when `STATE_ON` arrives. After `stopScan`, a `STATE_ON` broadcast must start nothing and the receiver must be unregistered. Calling `startScan` twice must register the receiver only once. Results delivered after the resume must still be filtered against the cycle start given before the adapter went off.

@@ -3,7 +3,9 @@
  * the callback delivers is stamped with its epoch time of sighting, dropped if it is older than
  * the current cycle's start, merged with the cached record for its address and pushed to
  * subscribers of results(). restartAdapter switches the adapter off and on by polling its state,
- * then fetches the LE scanner again through prepare.
+ * then fetches the LE scanner again through prepare. While a scan is wanted, the adapter's state
+ * broadcasts are followed: switching off marks the scan as stopped, and switching on starts it
+ * again for the same cycle.
  */
 package beacon;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -57,7 +62,18 @@
      * Written by startScan and read in publish from the scan callback, hence volatile.
      */
     private volatile long cycleStart;
-    private boolean scanning;
+    /**
+     * Whether the platform scan is running. Cleared by the scan callback on failure and by the
+     * state receiver when the adapter switches off, hence volatile.
+     */
+    private volatile boolean scanning;
+    /**
+     * Whether a scan has been asked for by startScan and not yet ended by stopScan. It outlives
+     * the adapter going off, so the scan can be started again once the adapter is back on.
+     */
+    private boolean wanted;
+    // Whether stateReceiver is registered with the context.
+    private boolean receiverRegistered;
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -78,6 +94,16 @@
             // Clearing the flag lets the next startScan start the scan again instead of returning
             // early.
             scanning = false;
+        }
+    };
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context received, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         }
     };
 
@@ -123,7 +149,7 @@
     }
 
     @Override
-    public void prepare() {
+    public synchronized void prepare() {
         // Null when the adapter is missing or Bluetooth is off.
         leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
     }
@@ -134,10 +160,22 @@
     }
 
     @Override
-    public void startScan(long cycleStartMs) {
+    public synchronized void startScan(long cycleStartMs) {
         // Updated even while already scanning, so a running scan simply starts filtering against
         // the new cycle.
         cycleStart = cycleStartMs;
+        wanted = true;
+        // Registered before the attempt, so a scan that cannot start while Bluetooth is off still
+        // starts once the adapter reports STATE_ON.
+        registerStateReceiver();
+        beginScan();
+    }
+
+    /**
+     * Starts the platform scan unless it is already running. Used by startScan and again when
+     * the adapter comes back on while a scan is wanted.
+     */
+    private void beginScan() {
         if (scanning) {
             return;
         }
@@ -156,7 +194,10 @@
     }
 
     @Override
-    public void stopScan() {
+    public synchronized void stopScan() {
+        wanted = false;
+        unregisterStateReceiver();
+        // scanning is already false when the adapter went off, so a dead scanner is not called.
         if (scanning && leScanner != null) {
             leScanner.stopScan(callback);
         }
@@ -168,6 +209,48 @@
         cache.clear();
     }
 
+    /**
+     * Follows the adapter through a switch off and on. Going off ends the platform scan without a
+     * callback, so scanning is cleared and the LE scanner, which belongs to the old adapter
+     * session, is dropped. Coming back on starts the scan again if one is still wanted.
+     */
+    private synchronized void onAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                scanning = false;
+                leScanner = null;
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (wanted && !scanning) {
+                    // cycleStart is left as it is, so the resumed scan still filters against the
+                    // cycle that startScan was last given.
+                    prepare();
+                    beginScan();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerStateReceiver() {
+        // Without an adapter there are no state changes worth following.
+        if (receiverRegistered || adapter == null) {
+            return;
+        }
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public Set<BluetoothDevice> getBondedDevices() {
         return adapter == null ? null : adapter.getBondedDevices();
@@ -175,7 +258,8 @@
 
     /**
      * Switches the adapter off and on again. Where the system refuses to switch it off, the
-     * answer is whether it is on; a restart that takes too long ends in an error.
+     * answer is whether it is on; a restart that takes too long ends in an error. A scan that
+     * was wanted when the restart began is started again once the adapter reports it is on.
      */
     @Override
     public Single<Boolean> restartAdapter(SchedulerProvider scheduler) {
@@ -188,7 +272,8 @@
         }
         // Waits for STATE_OFF, then enables the adapter and waits for STATE_ON. A refused enable
         // gives false, and a wait longer than 10 s fails with a timeout. On success, prepare
-        // fetches the LE scanner again.
+        // fetches the LE scanner again; a wanted scan is resumed by the state receiver when the
+        // STATE_ON broadcast arrives.
         return awaitState(bt, BluetoothAdapter.STATE_OFF, scheduler)
                 .flatMap(off -> bt.enable() ? awaitState(bt, BluetoothAdapter.STATE_ON, scheduler) : Single.just(false))
                 .doOnSuccess(on -> prepare());
